The background pen-log thread can die quietly. A pen MAC with fewer than four characters left after its colons are removed, a missing external files directory, or any other runtime failure while one packet is logged escapes `run`. Only an interrupt is caught there, so logging stops for the rest of the session while `addData` keeps filling a queue nothing drains. Failed file writes are also swallowed without any trace. One bad packet or a short MAC should not end logging, and write failures should leave something to diagnose.

The logging loop in `run` calls `writeFile` from inside a `try` whose only `catch` is for `InterruptedException`. Every other exception thrown while a packet is converted, named or written goes straight out of `run` and ends the thread. Nothing restarts it. The agent that owns it keeps calling `addData` for every packet, so entries pile up in `tempQueue` and nothing ever polls them again. The thread fails silently, and the queue grows without limit.

There are at least two concrete ways to get there. The first is the file name. When `mPenMac` is non-empty, its colons are stripped and `substring(macId.length() - 4, macId.length())` takes the last four characters. For a MAC of "12:34:56:78:9A:BC" that gives "123456789ABC" and then "9ABC", which is fine. For a value like "AB:C" it gives "ABC", and the call becomes `substring(-1, 3)`, which throws StringIndexOutOfBoundsException. The comment above that code even admits it. The second is the cache of the journal directory. `getExternalFilesDir("journal")` may return null when external storage is not available, and calling `getAbsolutePath()` on it throws a NullPointerException before the permission check is even reached.

I want to fix both causes where they arise, and also add a safety net in the loop, because those two are only the failures I can name. For the MAC, a value of four characters or fewer is used whole. "AB:C" then gives the prefix "ABC" followed by the date and the online or offline suffix. A MAC long enough to trim still gets exactly the same four upper-case characters as today, so existing daily files keep their names. For the journal directory, the result is kept in a local variable and only cached when it is not null. `fileNameCache` is not used for the path that is written, so leaving it null just means the lookup is tried again on the next write.

The safety net wraps the body of the inner `while` in a `catch` for RuntimeException that prints the stack trace and lets the loop go on. I considered catching in `run`'s outer `try` instead, but that would still end the loop. I also considered catching inside `writeFile`, but then the two call sites and the spin logic around them would not be covered. Putting the `catch` around the whole body keeps both calls and the `continue` working as before.

It cannot turn into a busy loop. `writeFile` sets `spinCount` to -10 and polls an entry before anything else that can fail, so every failing call still removes one entry and the queue keeps shrinking. If the failure comes from converting a packet, that packet's line is lost. If it comes later, from `writeLogDataToFile`, the line is already in `sb`. The buffer is only replaced after a successful write, so that line goes out with the next one. If `sendBroadcast` fails, the data has already been written and `sb` reset, so only the media scan is lost.

The `catch` in `writeLogDataToFile` around `BLEFileUtil.writeFile` currently does cleanup and nothing else. It deletes a file this call created and returns false, but the exception itself vanishes. That makes a failure that repeats on every write impossible to tell apart from a missing permission, which also returns false. I add `e.printStackTrace()` there, the same reporting `run` already uses for interrupts. The cleanup and the false return stay as they are, so the buffer is still kept for the next attempt.

Callers see nothing new in the API. `addData`, `setFilePath` and the constructor behave as before. The only difference they can notice is that logging keeps working after a runtime failure, and that a short MAC produces a file named after the whole stripped MAC instead of stopping the thread. The comment on the MAC handling must now say that short values are used whole, rather than warning that `substring` throws.

A test should set `mPenMac` to "AB:C" and check that a queued packet ends up in a file whose name starts with "ABC". It should then queue more packets and check that they are written too, which shows the thread survived. A second case should make a packet's conversion throw and check that later packets are still logged. A third should use a full MAC and confirm the name still uses its last four characters in upper case.

@@ -93,16 +93,23 @@
                 // The inner loop never sleeps while entries remain, so the spin count climbs on
                 // back-to-back passes rather than over time.
                 while (!tempQueue.isEmpty()) {
-                    if (tempQueue.size() > 5) {
-                        writeFile();
-                        continue;
-                    }
-
-                    // With 5 or fewer entries queued, the counter must pass 30 before the next
-                    // write. Because writeFile resets it to -10, that takes 41 spins after a write.
-                    spinCount++;
-                    if (spinCount > 30) {
-                        writeFile();
+                    try {
+                        if (tempQueue.size() > 5) {
+                            writeFile();
+                            continue;
+                        }
+
+                        // With 5 or fewer entries queued, the counter must pass 30 before the next
+                        // write. Because writeFile resets it to -10, that takes 41 spins after a write.
+                        spinCount++;
+                        if (spinCount > 30) {
+                            writeFile();
+                        }
+                    } catch (RuntimeException e) {
+                        // A failure while logging one packet must not stop the thread: writeFile has
+                        // already polled its entry, so the loop goes on with the next one, and lines
+                        // already in the buffer are kept for the next write.
+                        e.printStackTrace();
                     }
                 }
                 // Once the queue is empty the thread waits a second before looking again.
@@ -140,7 +147,12 @@
 
     private boolean writeLogDataToFile(String data, boolean isOnline) {
         if (BLEFileUtil.mContext != null && fileNameCache == null) {
-            fileNameCache = BLEFileUtil.mContext.getExternalFilesDir("journal").getAbsolutePath() + "/TQL/";
+            File journalDir = BLEFileUtil.mContext.getExternalFilesDir("journal");
+            // External storage may be unavailable; then nothing is cached and the lookup is retried
+            // on the next write instead of throwing.
+            if (journalDir != null) {
+                fileNameCache = journalDir.getAbsolutePath() + "/TQL/";
+            }
         }
         // Without a context nothing is written and false is returned, so the buffer keeps its
         // lines.
@@ -154,11 +166,13 @@
         if (permission == PackageManager.PERMISSION_GRANTED) {
             String macId;
             // The MAC has its colons removed and keeps its last four characters in upper case; a
-            // non-empty MAC needs at least four characters left or substring throws. Without a MAC
-            // the prefix is "null".
+            // MAC with four or fewer characters left is used whole. Without a MAC the prefix is
+            // "null".
             if (!TextUtils.isEmpty(PenStatus.GetInstance().mPenMac)) {
                 macId = PenStatus.GetInstance().mPenMac.replace(":", "");
-                macId = macId.substring(macId.length() - 4, macId.length());
+                if (macId.length() > 4) {
+                    macId = macId.substring(macId.length() - 4, macId.length());
+                }
                 macId = macId.toUpperCase();
             } else {
                 macId = "null";
@@ -180,6 +194,7 @@
             try {
                 isSuccess = BLEFileUtil.writeFile(path + fileName, data, true);
             } catch (Exception e) {
+                e.printStackTrace();
                 // If writing throws, a file that this write created is deleted and false is
                 // returned, so the buffer is kept for the next attempt; an earlier file stays.
                 File file = new File(path + fileName);
